The biometric screen's view model throws away most of what the authentication flow tells it. A cancelled prompt, a rejected attempt and an unknown failure leave no trace. The loading callback is ignored. Success posts exactly the same text and colour as a fresh prompt. The fragment therefore cannot tell "recognised" from "waiting", cannot react to a cancellation, and cannot show how many tries have failed. Expose the outcome of the latest event, a count of rejected attempts since the prompt appeared, and the loading state, all observable like the existing message. What is shown today must stay as it is.

Today the view model turns authentication callbacks into three pieces of observable state: a message string, a colour resource and a cancelable flag. The only error that reaches the display is `BiometricAuthTerminated`, which posts `R.string.biometric_terminated` in `R.color.message_error`. The branches for `BiometricAuthCancelled`, `BiometricAuthFailed` and `UnknownBiometricAuthFailure` are empty. They exist only so those exceptions do not fall through to `super.onError2`, and nothing is recorded. `onLoadingChanged` has an empty body. `onAuthenticated` simply calls `onAuthIdle`, and in this class `onAuthIdle` posts `R.string.biometric_prompt` with `R.color.message_default`. Those are the same two values `onAuthPrompt` posts.

So an observer of this class learns very little. Take a user who touches the sensor with the wrong finger twice. Both calls go through `onError2` with a `BiometricAuthFailed`, and no LiveData changes. Take a user who cancels: again nothing changes. Now compare a prompt with a success. `onAuthPrompt` posts the prompt text in the default colour, and `onAuthenticated` posts the same text in the same colour. In the base class the two cannot be told apart. The fingerprint subclass works around this by overriding `onAuthIdle` with its own "recognised" text, but the base class gives the fragment no way to know what happened without reading display strings.

I want to add outcome information next to the display values, not replace them. The fragment and the subclass both depend on `getMessage` and `getMessageColor` as they are. `FingerprintViewModel` posts its own strings and `R.attr` colours through them and then calls `super.onError2(error)`. I therefore leave every existing `postValue` in place and leave the three empty branches empty as far as the message is concerned. Anything shown today is still shown, with the same text and colour.

The new state has three parts. First, an `AuthState` enum held in a lazily created `MutableLiveData`. It has one value per kind of event: PROMPTING, AUTHENTICATED, FAILED, CANCELLED, TERMINATED, and ERROR for `UnknownBiometricAuthFailure`. Second, an integer LiveData counting rejected attempts since the prompt was last shown or authentication last succeeded. Third, a boolean LiveData fed by `onLoadingChanged`. Each gets a getter in the same lazy style as `getMessage` and `getCancelable`, and a public field like the existing ones, so observers and posters share one instance.

Why keep a separate count instead of relying on the FAILED state alone? `postValue` coalesces. If two values are posted before the main thread runs, observers only see the last one. Two quick rejections would post FAILED twice, and the fragment could be notified once. A count that posts 1 and then 2 still leaves the right number behind even if only the last post is delivered. That is the value a "too many attempts" indicator needs.

The counter itself lives in an `AtomicInteger`. The class comment already says postValue may be called from any thread, which is why the class uses it throughout, and a plain int incremented from several threads could lose updates. `AtomicInteger` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. The LiveData always receives the value returned by `incrementAndGet` or the literal zero, never a separate read of the counter.

Where should the count reset? A new prompt should start from zero, so `onAuthPrompt` resets it and posts PROMPTING. A success should also reset it, so `onAuthenticated` resets it, calls `onAuthIdle` as it does now, and then posts AUTHENTICATED. Both share a small private helper that zeroes the counter and posts 0.

I deliberately put no state post in `onAuthIdle`. `onAuthenticated` calls it, so a PROMPTING posted there would race with AUTHENTICATED, and whichever reached the pending slot last would win. The subclass also overrides `onAuthIdle` with its own display. A state post there would probably never run for it unless it calls super, which I cannot rely on. Posting AUTHENTICATED in `onAuthenticated`, after `onAuthIdle` returns, keeps the result independent of how a subclass implements idle.

The same reasoning applies to `onError2`. The subclass probably calls `super.onError2` for the biometric exceptions it has already displayed. If so, the new branches record FAILED and bump the count for it as well, and they change none of the message or colour values it just posted. If it does not call super for some exception, that exception simply records no state for the fingerprint screen, which is no worse than today. `onLoadingChanged` is overridden by the subclass with a `boolean value` parameter. Whether the loading LiveData updates there depends on whether that override calls super, which still has to be checked. For the base class the flag now follows the callback directly.

Inside `onError2`, the terminated branch keeps its two posts and adds TERMINATED. The cancelled branch posts CANCELLED. The failed branch increments the counter, posts the new count, then posts FAILED. The unknown-failure branch posts ERROR. The final else still hands everything else to `super.onError2` and records nothing. A non-biometric exception is not an authentication outcome, and the base handler already decides what to show for it. The comment "Only a terminated authentication changes the display" stays true because the message and colour are still touched only in that branch. I add a line saying every biometric outcome is still recorded as a state.

Worked through with values: with the present code, prompt, failure, failure, success leaves message = biometric_prompt text and colour = `R.color.message_default` at every step, and nothing else. With the new code the same sequence ends as follows. Message and colour are unchanged throughout. The state moves PROMPTING, FAILED, FAILED, AUTHENTICATED. The count moves 0, 1, 2, then 0 again at success. A terminated authentication still shows the biometric_terminated text in `R.color.message_error`, and the state now reads TERMINATED.

Some comments have to follow the change. The class header lists exactly what is held in LiveData, so it must now name the loading flag, the outcome and the failed-attempt count. The javadoc on `onAuthenticated` must say that success is also reported as AUTHENTICATED with the count reset, not only shown as idle. The remark on `getMessageColor` about one shared instance applies equally to the new getters, which follow the same pattern.

I considered a single combined state object carrying message, colour and outcome together. That would remove the brief moment where the text has changed and the colour has not. But it would break `getMessage` and `getMessageColor` for the subclass and the fragment, and the task asks for more information, not a different display contract. Separate LiveData fields keep every existing caller compiling and behaving as before. I also thought about closing the flow on cancel through `finishFlow`. Whether a cancelled prompt should end the flow is the fragment's decision, and it can now make it by observing CANCELLED. `finishFlow` and the flow handle stay as they are.

A test should pin down a few things. Two consecutive `BiometricAuthFailed` errors leave the count at 2 and the state at FAILED. A following `onAuthPrompt` resets the count to 0 with the state at PROMPTING. `onAuthenticated` leaves AUTHENTICATED, not PROMPTING, and leaves the count at 0. A cancelled, failed or unknown error leaves the message and colour LiveData untouched. A plain `RuntimeException` changes no state and still reaches `super.onError2`. `onLoadingChanged(true)` followed by `onLoadingChanged(false)` ends with loading false. Since everything uses `postValue`, the test needs an instant task executor so the values are readable synchronously.

@@ -1,6 +1,7 @@
 /*
- * Turns biometric authentication events into an on-screen message, a text colour resource and a
- * cancelable flag, each held in LiveData created lazily and observed by a fragment. Setup starts
+ * Turns biometric authentication events into an on-screen message, a text colour resource, a
+ * cancelable flag, a loading flag, the outcome of the latest event and a count of rejected
+ * attempts, each held in LiveData created lazily and observed by a fragment. Setup starts
  * in onFirstResult, which injects dependencies and hands the argument to repository.dispatch with
  * this object as the view, so later callbacks arrive through the PlanViews interfaces. Values go
  * out through postValue, which may be called from any thread and delivers on the main thread. The
@@ -25,11 +26,37 @@
 import app.di.AppRegistry;
 import app.view.PlanViews;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BiometricViewModel extends BaseViewModel implements PlanViews.PlanRefreshView, PlanViews.PlanStatusView {
+
+    /**
+     * Outcome of the latest authentication event, so an observer can tell success, a rejected
+     * attempt, a cancellation and a termination apart even where the message text is the same.
+     */
+    public enum AuthState {
+        /** The prompt is shown and waiting for the user. */
+        PROMPTING,
+        /** The user was recognised. */
+        AUTHENTICATED,
+        /** An attempt was rejected; the count of rejected attempts has moved on. */
+        FAILED,
+        /** The user cancelled the prompt. */
+        CANCELLED,
+        /** Authentication was terminated; its text is shown in the error colour. */
+        TERMINATED,
+        /** Authentication failed for a reason the library could not name. */
+        ERROR
+    }
 
     public MutableLiveData<Integer> messageColor;
     public MutableLiveData<String> message;
     public MutableLiveData<Boolean> cancelable;
+    public MutableLiveData<AuthState> authState;
+    public MutableLiveData<Integer> failedAttempts;
+    public MutableLiveData<Boolean> loading;
+    /** Rejected attempts since the prompt was last shown or authentication succeeded. */
+    private final AtomicInteger failedAttemptCount = new AtomicInteger();
     /** Set by the flow that opened this view; finishFlow ends that flow through it. */
     public PlanViews.PlanStatusView.FlowHandle flowHandle;
 
@@ -48,16 +75,19 @@
     @Override
     public void onError2(Exception ex) {
         // Only a terminated authentication changes the display: its text is shown in the error
-        // colour.
+        // colour. Every biometric outcome is still recorded as a state.
         if (ex instanceof BiometricAuthTerminated) {
             getMessage().postValue(getAppContext().getString(R.string.biometric_terminated));
             getMessageColor().postValue(R.color.message_error);
+            getAuthState().postValue(AuthState.TERMINATED);
         } else if (ex instanceof BiometricAuthCancelled) {
-
+            getAuthState().postValue(AuthState.CANCELLED);
         } else if (ex instanceof BiometricAuthFailed) {
-
+            // Posted values can coalesce, so the count carries how many attempts were rejected.
+            getFailedAttempts().postValue(failedAttemptCount.incrementAndGet());
+            getAuthState().postValue(AuthState.FAILED);
         } else if (ex instanceof UnknownBiometricAuthFailure) {
-
+            getAuthState().postValue(AuthState.ERROR);
         } else {
             // Exceptions outside the four biometric types go to the base handler.
             super.onError2(ex);
@@ -81,11 +111,14 @@
 
     @Override
     public void onLoadingChanged(boolean state) {
-
+        getLoading().postValue(state);
     }
 
     @Override
     public void onAuthPrompt() {
+        // A fresh prompt starts a fresh count of rejected attempts.
+        resetFailedAttempts();
+        getAuthState().postValue(AuthState.PROMPTING);
         getMessage().postValue(getAppContext().getString(R.string.biometric_prompt));
         getMessageColor().postValue(R.color.message_default);
     }
@@ -107,6 +140,32 @@
         return cancelable;
     }
 
+    public MutableLiveData<AuthState> getAuthState() {
+        if (authState == null) {
+            authState = new MutableLiveData<>();
+        }
+        return authState;
+    }
+
+    public MutableLiveData<Integer> getFailedAttempts() {
+        if (failedAttempts == null) {
+            failedAttempts = new MutableLiveData<>();
+        }
+        return failedAttempts;
+    }
+
+    public MutableLiveData<Boolean> getLoading() {
+        if (loading == null) {
+            loading = new MutableLiveData<>();
+        }
+        return loading;
+    }
+
+    private void resetFailedAttempts() {
+        failedAttemptCount.set(0);
+        getFailedAttempts().postValue(0);
+    }
+
     @Override
     public void setCancelable(boolean cancelable) {
         getCancelable().postValue(cancelable);
@@ -118,11 +177,15 @@
     }
 
     /**
-     * Authentication succeeded: shown as the idle state, which subclasses show as recognised.
+     * Authentication succeeded: shown as the idle state, which subclasses show as recognised, and
+     * reported as {@link AuthState#AUTHENTICATED} with the count of rejected attempts reset.
      */
     @Override
     public void onAuthenticated() {
+        resetFailedAttempts();
         onAuthIdle();
+        // Posted after the idle display so the outcome does not depend on how idle is shown.
+        getAuthState().postValue(AuthState.AUTHENTICATED);
     }
 
     @Override
